The test host can pick a command from the host's Menu, but it cannot say what that Menu offers. A test that wants to check which commands sit behind the left soft key has to open the Menu itself and leave it open. Worse, when asked for a label the Menu lacks, the host selects nothing and still fires the select command, so whatever item is already selected runs and the test carries on from the wrong screen. Tests need a way to list the Menu's labels and come back to the same screen, and a missing label should fail at once with a clear message.

Today `fromMenu` opens the Menu by sending `CommandManager.CMD_MENU`, waits with `settle()`, and casts whatever is current to `javax.microedition.lcdui.List`. It then loops over the items and calls `setSelectedIndex(i, true)` on each one whose string equals the label. After the loop it fires `List.SELECT_COMMAND` on the menu no matter how the loop went.

This has two weak spots. If the label is not in the Menu, nothing is selected by the loop, yet `SELECT_COMMAND` still goes out. It acts on whatever the list already has selected, probably the first item. Take `fromMenu("Calcualte!")` with a typo. The main screen's commands are "Click Ad", "Calculate!", "About" and "Exit", and some of these probably end up in the Menu. No item matches the typo, so the first Menu item fires, and the test goes on from a screen it never meant to reach. It fails later, and the message points somewhere else. The second weak spot is the cast. If the host puts nothing up as a Menu, for instance because all commands fit on soft keys, the cast throws a bare `ClassCastException` that does not say what was on screen.

What is missing as a feature is a way to read the Menu's labels at all. `commands()` gives the current screen's commands from `getCommandsUI()`, but that is the screen's own list, not what the host shows after pressing the left soft key. A test that wants to pin down what the phone's Menu actually offers has nothing to call. It would have to copy the open-and-cast code and then leave the Menu on screen.

I plan to split out the opening step into a private helper that sends `CMD_MENU`, settles, and asserts that the current displayable is a `javax.microedition.lcdui.List`. The failure message names the displayable that is showing. A second private helper turns a menu list into its labels in order, using `size()` and `getString(i)` just as the present loop does. On top of these comes a package-level `menu()` that tests can call. It remembers the current screen, opens the Menu, reads the labels, and then puts the remembered screen back with `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(screen)`, followed by `settle()`.

For going back, I use the MIDlet's own `Display`, which the file already reaches in `settle()`. I could fire some back command on the Menu list instead, but I would have to guess its label from the host's internals. `setCurrent` is plain MIDP and names the exact screen to return to. Screen changes are probably applied serially, so the `settle()` after it makes sure the screen is really back before the caller goes on. That matches how `fire` and `fromMenu` already end.

`fromMenu` is then rebuilt on the same helpers. It opens the Menu and looks up the label with `indexOf` on the labels. It asserts that the label is there, with a message such as "no Calcualte! in Menu [...]" that lists what the Menu did offer. Only then does it select that index and fire `SELECT_COMMAND`. With a correct label like "Calculate!", the lines behave as before: the matching item is selected and fired, then `settle()`. So `calculate` and every test that goes through it keep working. With a wrong label, the test now stops at that call instead of firing some other item.

There is one small difference in behaviour. The old loop selected every matching item in turn, so with duplicate labels the last match won. `indexOf` picks the first. Menu labels on these screens are probably unique, so this should not matter in practice, but a test with two Menu items of the same label would now get the first one. Also, `menu()` fails if the host shows no Menu for the current screen. That is intended: asking for the Menu of a screen whose commands all sit on soft keys is a mistake the test should hear about. A test that expects no Menu can still use `commands()`.

The `import` list needs nothing new. `Display`, `Displayable`, `MIDletBridge`, `ArrayList`, `List` and `assertTrue` are all already imported and used this way. The fully qualified `javax.microedition.lcdui.List` stays spelled out, because `List` alone means `java.util.List` in this file.

A test should check that `Host.menu()` on the main screen lists the Menu labels in order and includes "Calculate!". It should also check that `Host.current()` afterwards is the same main screen, via `assertSame`, so the round trip through the Menu leaves no trace. A second test should call `fromMenu` with a label the Menu lacks and expect an `AssertionError` whose message names that label, and it should check that the current screen did not move on to some result or About screen.

@@ -66,6 +66,15 @@
         return ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(index)).getCommand();
     }
 
+    /** The labels the host's Menu offers for the current screen, read by opening the Menu and going back. */
+    static List<String> menu() throws InterruptedException {
+        Displayable screen = current();
+        List<String> labels = labels(openMenu());
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(screen);
+        settle();
+        return labels;
+    }
+
     /** Fires the current screen's soft-key or menu command with that label. */
     static void fire(String label) throws InterruptedException {
         display().commandAction(command(label), current());
@@ -74,16 +83,31 @@
 
     /** Picks the command with that label from the host's Menu, as the phone's left soft key does. */
     static void fromMenu(String label) throws InterruptedException {
+        javax.microedition.lcdui.List menu = openMenu();
+        List<String> labels = labels(menu);
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " in Menu " + labels, index != -1);
+        menu.setSelectedIndex(index, true);
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
+        settle();
+    }
+
+    /** Opens the host's Menu, as the phone's left soft key does, and returns it. */
+    private static javax.microedition.lcdui.List openMenu() throws InterruptedException {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         settle();
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
+        Displayable shown = current();
+        assertTrue("no Menu opened, showing " + shown, shown instanceof javax.microedition.lcdui.List);
+        return (javax.microedition.lcdui.List) shown;
+    }
+
+    /** The labels of a Menu's items, in its order. */
+    private static List<String> labels(javax.microedition.lcdui.List menu) {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getString(i).equals(label)) {
-                menu.setSelectedIndex(i, true);
-            }
+            labels.add(menu.getString(i));
         }
-        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
-        settle();
+        return labels;
     }
 
     /** Types both names on the main screen and picks Calculate! from the Menu. */
